Saving a payment pattern always adds a row to the local pattern table. When the saved pattern takes the place of one the user already has, nothing in the resulting batch removes the old row, so both can end up side by side.

Let a caller say, when creating the handler, which stored pattern the save replaces. After a successful reply the batch should leave one row for that pattern, whether the server keeps the id or assigns a new one. If the server refuses the save, the old row must stay. Callers that name no pattern must get the same batch as today.

On a successful response code the handler starts an insert against RaltenorContract.PayPattern.URI_CONTENT and fills it from the returned pattern. That is right for a brand new pattern. It is not enough when the save is a new version of something already in the table, because the handler has no way to learn that. Its state is a type and a usage count, and neither identifies an existing row.

Suppose the table holds a row whose patternId is "17", the user saves a changed version, and the server answers with pattern "42". Today the batch contains the insert for "42" and nothing that touches "17", so both rows are there once the batch is applied. If the server answers with "17" again, the batch holds an insert for "17" while a row with that id already exists. Whether that gives a duplicate, a conflict or a silent overwrite depends on the table definition and the provider, which I still have to check. The handler should not lean on it either way.

The caller is the one that knows a save is a replacement, so the id has to come in from there. The constructor already takes the type and the usage count, so a third argument fits. The two-argument constructor passes null for it, and null means that nothing is being replaced. PostPatternsExecutor creates this handler, and its call keeps compiling because the existing parameter lists do not change. I make the new field private and final: it is fixed for one request, and no other class needs to read it.

The alternative I weigh is an update instead of an insert. An update selected on the old id would rewrite the row in place, but if that row has meanwhile disappeared it matches nothing and the freshly saved pattern is lost locally. I would then need a fallback insert, and a batch cannot easily choose between the two. Deleting first and then running the insert that is already there works whether the old row exists or not, and it leaves the column mapping in one place.

The delete covers two ids, the replaced one and the one in the reply. Covering only the replaced id would handle both cases above, but not a row for "42" that has already arrived by some other route, such as a refresh of the pattern list. Since the aim is one row after a replacement, I select with patternId IN (?, ?) and bind both values. For the first example the arguments are "17" and "42", followed by the insert of "42". For the second they are "17" and "17", which is harmless, so I need no comparison between the ids. The returned id goes through String.valueOf, because selection arguments are strings and this works whatever type the field has.

Order matters. The delete also matches the id about to be inserted, so it must come before the insert; the other way round it would remove the new row. Adding it at the top of the success branch guarantees that. Placing it inside that branch also settles the refusal case: a reply with an error code throws before this point, and an unsuccessful response code ends in a HandlerException too, so in neither case does a batch with a delete reach the caller.

Two things outside this class deserve a check. The provider has to accept a delete with a selection on this content URI, which it probably does, since it is the URI the insert uses. The batch should also be applied in a transaction, because otherwise a failure between the two operations would drop the old row without storing the new one. Neither affects callers that name no pattern, as their batch contains no delete at all.

I do not add the type to the selection. A replacement may be saved under a different type from the old row, and then a type condition would leave the stale row behind. The usage count stays the caller's business as well: the handler does not read the old row, so a caller that wants to carry the count over passes it in as it can today. I say so in the constructor's comment, since the old row and its count are gone afterwards.

Tests should pin down the size and order of the batch. Without a replaced id, a successful reply gives a single insert. With "17" replaced and "42" returned, it gives a delete followed by an insert, and applying both to a table holding "17", "42" and an unrelated "99" leaves one "42" and the untouched "99". The same run with "17" returned leaves one "17". An unsuccessful reply with a replaced id set must still throw.

@@ -2,7 +2,9 @@
  * Handles the reply to saving a payment pattern and turns it into a content-provider batch. parse
  * reads the reply with Gson, and a non-null error code throws at once. A successful response code
  * yields one insert into the PayPattern table. That insert is built from the returned pattern plus
- * the type and usage count given to the constructor. Any other code throws with the check messages
+ * the type and usage count given to the constructor. If the constructor was also given the id of a
+ * pattern that this save replaces, a delete of the outdated rows goes into the batch ahead of the
+ * insert. Any other code throws with the check messages
  * joined, and the batch is returned for the caller to apply.
  */
 package ru.raltenor.io.handlers;
@@ -31,15 +33,32 @@
 	 * Written to the "usages" column; the one-argument constructor sets it to 0.
 	 */
 	public int usageCount;
+	/**
+	 * Id of the stored pattern that the saved one takes the place of, or null if the save adds a
+	 * new pattern.
+	 */
+	private final String replacedPatternId;
 
 	public PostPayPatternHandler(String patternType) {
 		this(patternType, 0);
 	}
 
 	public PostPayPatternHandler(String patternType, int usageCount) {
+		this(patternType, usageCount, null);
+	}
+
+	/**
+	 * Use this constructor when the saved pattern replaces one that is already stored.
+	 * The old row is removed together with its usage count, so a caller that wants to keep the
+	 * count has to pass it as usageCount.
+	 *
+	 * @param replacedPatternId id of the stored pattern to replace, or null to only add a row
+	 */
+	public PostPayPatternHandler(String patternType, int usageCount, String replacedPatternId) {
 		super("ru.raltenor");
 		this.patternType = patternType;
 		this.usageCount = usageCount;
+		this.replacedPatternId = replacedPatternId;
 	}
 
 	@Override
@@ -51,6 +70,10 @@
 			throw new HandlerException(postPayPatternsResponse.createErrorCodeHolder());
 		}
         if (postPayPatternsResponse.isResponseCodeSuccess()) {
+            // The delete also matches the returned id, so it has to run before the insert.
+            if (replacedPatternId != null) {
+                batch.add(createReplacedRowsDelete(postPayPatternsResponse));
+            }
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(RaltenorContract.PayPattern.URI_CONTENT);
             builder.withValue("patternId", postPayPatternsResponse.pattern.patternId);
             builder.withValue("label", postPayPatternsResponse.pattern.label);
@@ -78,4 +101,18 @@
 		return batch;
 	}
 
+	/**
+	 * Builds the delete that clears the way for the saved pattern. It covers the replaced id and
+	 * the returned one, because the server may keep the id or assign a new one.
+	 */
+	private ContentProviderOperation createReplacedRowsDelete(PostPayPatternsResponse response) {
+		String[] outdatedIds = {
+				replacedPatternId,
+				String.valueOf(response.pattern.patternId)
+		};
+		return ContentProviderOperation.newDelete(RaltenorContract.PayPattern.URI_CONTENT)
+				.withSelection("patternId IN (?, ?)", outdatedIds)
+				.build();
+	}
+
 }
